A breadcrumb step can carry an icon, but the image it writes to the page never has alternative text, and whoever builds the step has no way to supply any. A screen reader may then fall back on the image address, and a page checker will flag the tag. Let the code that builds a step optionally give the icon a text alternative, including an empty one for purely decorative icons. It should appear wherever the icon is written, linked or not. Steps that supply nothing must produce exactly the markup they produce today.

Both render and renderDisplayName write the icon with the same print call: an img tag with a border of 0 and the escaped value of _iconurl as its source, followed directly by the closing slash. There is no alt attribute in either place, and the fields hold only a display name, a link address, an icon address and attribute text for the link's opening tag, so a caller has nowhere to put a description. The gap is in what the item can hold as much as in what it prints.

The effect is easiest to see with values. Take an item with the display name Users, the link /users and the icon /img/users.gif. Today renderDisplayName writes <img border="0" src="/img/users.gif" /> and then Users. An assistive tool that meets the image has only the address to go on, and some of them read it aloud. With a text alternative of Group of people, the same call should write <img border="0" src="/img/users.gif" alt="Group of people" /> and then Users.

The tempting shortcut is to use the display name as the alternative text automatically. I decide against it, because the name is printed right after the image in both methods, so a screen reader would announce Users twice. It would also alter the markup of every existing step with an icon. The right text depends on what the icon adds beyond the name, and only the code building the step knows that. Often the honest answer is an empty string, which tells the reader to skip the picture.

That makes the difference between null and empty matter. Null means nobody said anything, and the tag stays as it is now. An empty string is a deliberate statement that the icon is decoration, and it has to come out as alt="". So the condition in the new code tests for null only and never looks at the length. Treating both alike would either lose the decorative case or put an attribute on pages that did not ask for one.

For the way in, I follow setDir: a plain setter, setIconAlt, called after construction. Another constructor would mean one more String beside several others, which is easy to pass in the wrong order. The setter also lets a caller add the text to an item it already holds. StepTrailTag calls setDir and then either render or renderDisplayName, and those signatures do not move, so the tag needs no change to pick up the text.

Since the tag markup is already written out twice, adding a conditional attribute to each copy invites them to drift apart. I put the markup in one private method, iconHtml, which returns a String, and both render methods print its result. Without an icon it returns an empty string, and printing that leaves the page unchanged. Returning text rather than writing to the JspWriter keeps all output inside the existing try blocks, so a failed write is still logged and reported as false. The alternative text goes through escapeHtml just as the icon address does, because it also lands inside a quoted attribute.

Two edge cases remain. Text set on an item with no icon is simply ignored, since there is no image to describe, and I say so in the comment on the setter. The other is storage: if trails are kept in sessions that get serialized, which still has to be checked, a new field and a new public method change the shape of the class, and items saved by an earlier build may not load after an upgrade. The field has to be an ordinary one all the same, because a text that vanished after a session was restored would be worse.

A test should pin down the markup of both methods for four items: no icon, an icon with no text set, an icon with an empty text and an icon with a real one. The first two must match the present output character for character, including the space before the closing slash. A text containing a double quote is worth a further case, to show that it cannot end the attribute early.

@@ -25,6 +25,12 @@
 private String _displayName = null;
 private String _url = null;
 private String _iconurl = null;
+
+/**
+ * Text for the alt attribute of the icon. Null leaves the attribute out; an empty string is
+ * written as alt="" and marks the icon as decoration.
+ */
+private String _iconAlt = null;
 
 /**
  * Inserted unchanged into the opening anchor tag before the class attribute, so it must be
@@ -61,6 +67,16 @@
 }
 
 
+/**
+ * Sets the text alternative of the icon as plain text; it is escaped when written. Pass an empty
+ * string for an icon that adds nothing to the display name. Has no effect on an item without an
+ * icon.
+ */
+public void setIconAlt(String iconAlt) {
+	_iconAlt = iconAlt;
+}
+
+
 public boolean isValid()
 {
 	boolean bOK = true;
@@ -79,8 +95,7 @@
 	{
 		JspWriter out = pageContext.getOut();
 		out.print("<a "+_dir+" class=\"wpsBreadcrumbTrailLink\" href=\""+escapeHtml(_url)+"\">");
-		if (_iconurl != null)
-			out.print("<img border=\"0\" src=\""+escapeHtml(_iconurl)+"\" />");
+		out.print(iconHtml());
 		// A null display name passes through escapeHtml as null, and concatenation then writes the
 		// text null; isValid lets callers rule this out first.
 		out.print(escapeHtml(_displayName)+"</a>");
@@ -96,13 +111,30 @@
 }
 
 
+/**
+ * Builds the img tag that render and renderDisplayName write before the display name, or an empty
+ * string if the item has no icon.
+ */
+private String iconHtml()
+{
+	if (_iconurl == null)
+		return "";
+	StringBuffer sb = new StringBuffer();
+	sb.append("<img border=\"0\" src=\"").append(escapeHtml(_iconurl)).append("\"");
+	// Only null is left out, so that an empty text still gives alt="".
+	if (_iconAlt != null)
+		sb.append(" alt=\"").append(escapeHtml(_iconAlt)).append("\"");
+	sb.append(" />");
+	return sb.toString();
+}
+
+
 public boolean renderDisplayName(PageContext pageContext)
 {
 	try 
 	{
 		JspWriter out = pageContext.getOut();
-		if (_iconurl != null)
-			out.print("<img border=\"0\" src=\""+escapeHtml(_iconurl)+"\" />");
+		out.print(iconHtml());
 		out.print(escapeHtml(_displayName));
 	} 
 	catch (Exception ex)
